On the search detail page, expanding the history or dictionary section stops working as soon as the user types again. The list drops back to its first five matches, while the other section stays hidden and the page still counts the section as expanded. The next tap on the label then only collapses it, so seeing the remaining matches takes two taps.

An expanded section should stay expanded while the query changes and always list every match for the current text. Collapsed sections should still preview at most five entries, and label taps should behave as they do now.

The detail page has two lists, history and dictionary, and each can be in one of two states: a preview of at most five entries, or expanded to everything with the other section hidden. The label handlers move between those states. The text watcher refills both lists on every change, but it does so without asking which state the page is in. That is the whole problem.

In the non-empty branch of afterTextChanged, the watcher calls getSimilarList and then gives recordRecy and dictionaryRecy new adapters. Each one receives subList(0,5) when there are more than five matches, and the whole match list otherwise. Nothing there reads isRotated, and nothing there resets it. So the lists return to preview form while the flag, and the visibility the label handler set, stay in expanded form.

Take a history with eight matches for "a". The user taps the history label: isRotated becomes true, dicRecordLayout is hidden, and all eight are listed. The user then types "b", and "ab" has seven matches. The watcher puts five of them on screen. The dictionary section is still hidden, so the page now offers five history rows and no hint that two more exist.

The next tap makes it worse. Because isRotated is true, the handler takes the collapse branch: it shows the dictionary section again and sets the history list to the first five of searchSimilar, which are the same five rows. Only a further tap lists all seven. With my change the same keystroke lists all seven straight away, and the next tap collapses to five with the dictionary section back, which is what a tap on an expanded section should do.

The dictionary side has the same fault in mirror image. If twelve names match and the section is expanded, another character that leaves nine matches shows five of them today and nine afterwards. When a query leaves only three matches, both versions show three, because the cut applies only above five. That explains why the fault is easy to miss with a small history.

The watcher cannot simply test isRotated, because one boolean serves both handlers. It says that something is expanded, not which section. Reading it in the watcher would mean expanding both lists, or working out the section from which layout happens to be hidden. I would rather record the fact directly, so expandedSection replaces the flag and holds either no section, the history section or the dictionary section.

I considered the opposite fix, collapsing everything on each keystroke so that the page matches the five-row lists. It would be consistent, but it would undo the user's choice at the moment they are narrowing a search, and it would make the hidden section jump back in mid-typing. Expanding a section is an explicit request to see all of it, so honouring that request through the next character is the better reading.

The choice of what each list shows is currently written out in the watcher and again in both branches of each handler, and that repetition is how the watcher came to disagree with the handlers. I put the decision in one method, showSections, which picks the source list from similarText and the length from expandedSection. The watcher and both handlers call it after updating their own state, so no caller can apply a different rule.

The section constants for history and dictionary are 0 and 1, the same values the item adapter already receives for those two lists, so one constant serves both as the adapter's type argument and as the section to compare with. The no-section value is -1, which cannot be mistaken for either. The adapter therefore gets exactly the arguments it gets now.

In the handlers I keep the test as "nothing is expanded" rather than "this section is not expanded". Today any tap while the flag is true takes the collapse branch, and keeping that condition means a tap leads to the same branch as before in every case. Switching directly from one expanded section to the other would need both layouts and both arrows handled together. That situation probably never arises, since each label most likely sits inside the layout that gets hidden.

Calling showSections from a tap rebuilds both lists, where the handlers now rebuild only their own. On expansion the other list is hidden, so its rebuild is not seen; on collapse it comes back as a preview of the same source. The cost is one more small adapter per tap. In return, a list can never come back carrying a stale length, which seems a fair trade for keeping the rule in a single place.

The cut itself needs a little care. For history without a filter, the collapse branch copies the five entries into a new ArrayList, while the other previews hand over a subList view. A view breaks if its backing list is structurally changed afterwards, and the match lists are refilled as the user types. I copy the five entries in every cut case. Lists of five or fewer, and expanded lists, are still passed as they are.

Emptying the field does not touch the expanded state today, and I leave that alone: the next query opens with the same section expanded, only now with its full list. The query handed to the adapters is also unchanged, because similarText is assigned from s.toString() before showSections runs. The comments that mention isRotated or promise five rows without exception have to change too, as they would otherwise be false.

A test should pin the sequence rather than single calls: expand history with eight matches, change the text so that seven remain, and expect seven rows, a hidden dictionary section, and a single tap that returns to five rows with both sections shown. The same sequence belongs on the dictionary side. I would add the boundary at five and six matches while collapsed, which should both give five rows, and at six while expanded, which should give six.

@@ -3,9 +3,9 @@
  * dictionary. The detail page filters both by substring as the user types. init must be called
  * once, after the layout's children exist, because every view is looked up by id and all later
  * steps use those views. Text changes go through afterTextChanged, which refills searchSimilar and
- * dictionarySimilar and shows at most five of each. A tap on a section label expands that section
- * to its full list and hides the other section. The listener is handed to every adapter and also
- * receives back and search actions.
+ * dictionarySimilar and shows at most five of each, or every match of an expanded section. A tap
+ * on a section label expands that section to its full list and hides the other section; typing keeps
+ * it expanded. The listener is handed to every adapter and also receives back and search actions.
  */
 package com.mirovia.signlanguage.tools;
 
@@ -264,19 +264,16 @@
             // Any non-empty text switches to the detail page. Empty text, including the result of
             // the clear button, returns to the home page and leaves similarText unchanged.
             if(!"".equals(s.toString())){
-                // similarText is stored so the label handlers can tell whether a filter is active
-                // when they rebuild their lists.
+                // similarText is stored so showSections can tell whether a filter is active, both
+                // here and when a label handler calls it later.
                 similarText = s.toString();
                 homeLayout.setVisibility(GONE);
                 searchDetailLayout.setVisibility(VISIBLE);
                 ivClearSearch.setVisibility(VISIBLE);
                 getSimilarList(s.toString());
-                // With 7 history matches, subList(0,5) shows the first five. The subList is a view
-                // of searchSimilar, not a copy.
-                recordRecy.setAdapter(new SearchItemAdapter(
-                        searchSimilar.size() > 5 ? searchSimilar.subList(0,5) : searchSimilar,0,s.toString(),listener));
-                dictionaryRecy.setAdapter(new SearchItemAdapter(
-                        dictionarySimilar.size() > 5 ? dictionarySimilar.subList(0,5) : dictionarySimilar,1,s.toString(),listener));
+                // An expanded section stays expanded and lists every match; a collapsed one shows
+                // its first five.
+                showSections();
             }else{
                 ivClearSearch.setVisibility(GONE);
                 homeLayout.setVisibility(VISIBLE);
@@ -314,6 +311,34 @@
         }
     }
 
+    /**
+     * Refills both section lists from the current query and expandedSection. Without a query the
+     * sources are the full history and dictionary, otherwise the matches in searchSimilar and
+     * dictionarySimilar.
+     */
+    private void showSections() {
+        boolean filtering = !similarText.equals("");
+        recordRecy.setAdapter(new SearchItemAdapter(
+                visibleItems(filtering ? searchSimilar : recordList, SECTION_RECORD),
+                SECTION_RECORD,
+                similarText, listener));
+        dictionaryRecy.setAdapter(new SearchItemAdapter(
+                visibleItems(filtering ? dictionarySimilar : dicStringList, SECTION_DICTIONARY),
+                SECTION_DICTIONARY,
+                similarText, listener));
+    }
+
+    /**
+     * Returns the whole list for the expanded section and at most five entries otherwise. The
+     * preview is a copy, so later changes to the source list cannot break it.
+     */
+    private List<String> visibleItems(List<String> items, int section) {
+        if(expandedSection == section || items.size() <= 5){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,5));
+    }
+
     private void BindEvents(){
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,38 +355,21 @@
             @Override
             public void onClick(View v) {
                 Animation animation;
-                // The isRotated flag is read and flipped by this handler and by the dicLabel
-                // handler below. When false, the tap expands this section; when true, it collapses
-                // it.
-                if(!isRotated){
+                // With nothing expanded, the tap expands this section; otherwise it collapses it.
+                // The text watcher reads expandedSection too, so typing keeps the choice.
+                if(expandedSection == SECTION_NONE){
                     animation = AnimationUtils.loadAnimation(context, R.anim.rotate180);
-                    isRotated = true;
+                    expandedSection = SECTION_RECORD;
                     dicRecordLayout.setVisibility(GONE);
-                    // The expanded view shows the whole list: every record when no filter is
-                    // active, every match otherwise.
-                    recordRecy.setAdapter(new SearchItemAdapter(
-                            similarText.equals("") ? recordList : searchSimilar, 0,
-                            similarText,
-                            listener));
                 }else{
                     animation = AnimationUtils.loadAnimation(context, R.anim.backrotate180);
-                    isRotated = false;
+                    expandedSection = SECTION_NONE;
                     dicRecordLayout.setVisibility(VISIBLE);
-                    if(similarText.equals("")){
-                        recordRecy.setAdapter(new SearchItemAdapter(
-                                recordList.size() > 5 ? new ArrayList<>(recordList.subList(0,5)) : recordList,
-                                0,
-                                similarText,listener));
-                    }else{
-                        recordRecy.setAdapter(new SearchItemAdapter(
-                                searchSimilar.size() > 5 ? searchSimilar.subList(0,5) : searchSimilar,
-                                0,
-                                similarText,listener));
-                    }
-                }
+                }
+                showSections();
 
                 // rotate180 plays on expand and backrotate180 on collapse, so the arrow's
-                // direction follows isRotated.
+                // direction follows expandedSection.
                 moreIcon.startAnimation(animation);
             }
         });
@@ -370,31 +378,17 @@
             @Override
             public void onClick(View v) {
                 Animation animation;
-                if(!isRotated){
+                // This mirrors the history label with the two sections swapped.
+                if(expandedSection == SECTION_NONE){
                     animation = AnimationUtils.loadAnimation(context, R.anim.rotate180);
-                    isRotated = true;
+                    expandedSection = SECTION_DICTIONARY;
                     recordLayout.setVisibility(GONE);
-                    // This mirrors the history label: it hides the history section and shows all
-                    // dictionary names, or all dictionary matches while a query is active.
-                    dictionaryRecy.setAdapter(new SearchItemAdapter(similarText.equals("") ? dicStringList : dictionarySimilar,1, similarText, listener));
                 }else{
                     animation = AnimationUtils.loadAnimation(context, R.anim.backrotate180);
-                    isRotated = false;
+                    expandedSection = SECTION_NONE;
                     recordLayout.setVisibility(VISIBLE);
-                    // Which list is cut to five depends on whether a query is active. An empty
-                    // similarText restores the plain dictionary preview.
-                    if(similarText.equals("")){
-                        dictionaryRecy.setAdapter(new SearchItemAdapter(
-                                dicStringList.size() > 5 ? dicStringList.subList(0,5) : dicStringList,
-                                1,
-                                similarText,listener));
-                    }else{
-                        dictionaryRecy.setAdapter(new SearchItemAdapter(
-                                dictionarySimilar.size() > 5 ? dictionarySimilar.subList(0,5) : dictionarySimilar,
-                                1,
-                                similarText, listener));
-                    }
-                }
+                }
+                showSections();
                 dicMoreIcon.startAnimation(animation);
             }
         });
@@ -416,8 +410,15 @@
         }
     }
     /**
-     * false means the sections are collapsed, the state both label handlers expect on their first
-     * tap.
-     */
-    private boolean isRotated = false;
+     * SECTION_RECORD and SECTION_DICTIONARY are also the type values SearchItemAdapter receives
+     * for the history and dictionary lists.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RECORD = 0;
+    private static final int SECTION_DICTIONARY = 1;
+    /**
+     * The section that shows its full list while the other one is hidden. SECTION_NONE means both
+     * are collapsed, the state both label handlers expect on their first tap.
+     */
+    private int expandedSection = SECTION_NONE;
 }
